The judge view takes every whole point the ruler stops on as the score, so a grader who marks in fives or tens has to hit the exact mark by hand, and small slips end up as scores like 87. Let the host screen choose how coarse the scores are. The ruler should then settle on the recorded score, and an unscored answer should start on an allowed mark. Zero and full marks must stay reachable, so a spacing that does not divide 100 evenly is refused. Scores already given stay untouched when shown, and screens that choose nothing keep single points.

When the ruler finishes a scroll, onEndResult parses the reported string as a float, cuts it to an int and stores that in question.answer.score. It then posts a ScoreUpdateEvent and sets the rating bar. The ruler runs from 0 to 100, so any whole number in that range can become a score. Nothing in this path lets the screen hosting the view say that only some of those numbers are wanted. For a teacher who grades in steps of five, the last digit is mostly an accident of where the finger stopped.

The need is therefore a spacing between permitted scores, held by the view and defaulting to 1. QuestionFooterView builds the view with only a context and then calls initViewByQuestion, so both of those have to keep working as they do. A setter with a default does that: a caller that never touches it gets one point per mark, exactly as now. I prefer this to another constructor argument, which would collide with the constructors that layout inflation expects, and to an XML attribute, which would need a resource declared elsewhere.

I could try to make the ruler itself coarser, but the calls made on it here only set its limits and its has-move flag, scroll it and listen to it. Whether RulerView has a notion of spacing would still have to be checked, and changing it would probably affect other screens. Rounding in onEndResult keeps the rule next to the assignment it governs. The rating bar and the event come after that assignment, so both follow the rounded score without separate handling.

The rounding is integer arithmetic: add half the step, divide by the step, multiply back. With a step of 1 the half is 0 and the number comes back unchanged. I keep the existing truncation in front of it, so the whole score is what gets rounded, not the raw float. Take "87.6". Today it is stored as 87 and shown as 4.0 on the bar. With the default step it still is. With a step of 5, 87 becomes 89 / 5 * 5, which is 85, and the bar again shows 4.0. Take "88.2": today that gives 88 and 4.0, while a step of 5 gives 90 and 4.5.

Not every step makes sense. With 30, a ruler at 100 would round to 90 and full marks could never be given; with 40 it would round to 120, above the ruler's top. Instead of clamping and ending up with uneven marks, I accept only steps that divide 100 and throw an IllegalArgumentException for the rest, zero and negatives included. A bad step is a programming mistake in the host screen, so failing at the setter is clearer than quietly choosing another value. Every accepted step then keeps 0 and 100 reachable and never rounds past the top.

Storing 85 while the ruler rests on 87.6 would show the grader two different answers, so the ruler has to move to the recorded score. I do that only when the reported mark is at least one point away from it. With a step of 1 the difference is always the cut-off fraction, below one, so the default never causes an extra scroll. The threshold also avoids a chase: if the ruler reports 84.9 after being sent to 85, that cuts to 84, rounds back to 85, and lies only 0.1 away, so nothing moves again.

That corrective scroll probably produces another end result from the ruler, and with it a second ScoreUpdateEvent carrying the same score. That only arises with a coarser step, and repeated events already happen whenever the grader scrolls again, so I accept it. I also post the scroll to the view's queue and do not start it inside the callback, because the ruler may still be finishing its own work there. By the time it runs, a different question may be bound, so it first checks that the question is still the one that was judged.

Existing scores need care. An answer already holding 87 can be opened with a step of 5, and initViewByQuestion scrolls the ruler to 87. If the ruler reports that position as an end result, plain rounding would turn the stored score into 85 without the grader doing anything. So a mark whose whole value equals the stored score is kept as it is. Any other mark is rounded. The price is that scrolling away and then landing exactly on the old 87 before another score is recorded also keeps 87, which is reasonable.

For an unscored answer the ruler starts at 90. With steps of 5 or 10 that is already a permitted mark, but with 20 it is not, so the starting mark goes through the same rounding and becomes 100. This only works if the step is set before the question is bound, which the setter's comment says. Binding such a question still leaves the score null until the ruler reports something.

A test should pin down that the default step stores 87 for "87.6" and triggers no corrective scroll, that a step of 5 stores 85 for it and 90 for "88.2", and that the ruler is sent to the stored score in both of those cases. It should also bind an answer scored 87 with a step of 5, report "87" and expect 87 to remain. Finally, steps of 0, -5 and 30 should be refused, while 1, 20 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Lets a grader score one answer, with a 0–100 ruler as the only input. Each finished ruler scroll
  * writes the value into the bound question's answer, posts a ScoreUpdateEvent through EventManager
- * and mirrors the value on a half-step rating bar. initViewByQuestion binds the question. It
+ * and mirrors the value on a half-step rating bar. setScoreStep limits the scores to coarser
+ * steps; by default every whole point is allowed. initViewByQuestion binds the question. It
  * positions the ruler from any existing score and points the record view at the local
  * comment-audio path.
  */
@@ -23,6 +24,14 @@
 import com.willy.ratingbar.BaseRatingBar;
 
 public class QuestionJudgeView extends FrameLayout {
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 100;
+    // Where the ruler starts for an answer that has no score yet.
+    private static final int START_SCORE = 90;
+
+    // Distance in points between two scores the ruler can give.
+    private int scoreStep = 1;
+
     Context context;
     View rootView;
     Question question;
@@ -50,8 +59,8 @@
         ratingBar.setStepSize(0.5f);
         ratingBar.setClickable(false);
         ratingBar.setScrollable(false);
-        rulerView.setMinScale(0);
-        rulerView.setMaxScale(100);
+        rulerView.setMinScale(MIN_SCORE);
+        rulerView.setMaxScale(MAX_SCORE);
         rulerView.setOnChooseResulterListener(new RulerView.OnChooseResulterListener() {
             @Override
             public void onScrollResult(String result) {
@@ -65,12 +74,52 @@
                 if (question == null) {
                     return;
                 }
-                // The string is parsed as a float and truncated, so "87.6" becomes 87. The rating
-                // is then 87/10 = 8 by integer division, divided by 2f, giving 4.0.
-                question.answer.score = Float.valueOf(result).intValue();
+                // The string is parsed as a float and truncated, so "87.6" becomes 87. With the
+                // default step the rating is then 87/10 = 8 by integer division, divided by 2f,
+                // giving 4.0.
+                float mark = Float.valueOf(result);
+                int score = (int) mark;
+                // A mark equal to the stored score is kept, so that merely showing an old score
+                // that lies between two steps does not rewrite it.
+                if (question.answer.score == null || question.answer.score != score) {
+                    score = snapToStep(score);
+                }
+                question.answer.score = score;
                 EventManager.GetInstance().post(new EventConsts.ScoreUpdateEvent());
                 if (ratingBar != null) {
                     ratingBar.setRating(question.answer.score / 10 / 2f);
+                }
+                // Truncation alone moves the score by less than one point and needs no scroll.
+                if (Math.abs(mark - score) >= 1) {
+                    alignRuler(question);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the distance in points between two scores the ruler can give. It has to divide 100
+     * evenly, so that zero and full marks stay reachable. Call it before initViewByQuestion, so
+     * that the starting mark follows it too. Scores already stored are not changed.
+     */
+    public void setScoreStep(int scoreStep) {
+        if (scoreStep < 1 || MAX_SCORE % scoreStep != 0) {
+            throw new IllegalArgumentException("scoreStep must divide " + MAX_SCORE + ": " + scoreStep);
+        }
+        this.scoreStep = scoreStep;
+    }
+
+    private int snapToStep(int score) {
+        return (score + scoreStep / 2) / scoreStep * scoreStep;
+    }
+
+    // Posted, because the ruler may still be finishing the scroll it has just reported.
+    private void alignRuler(final Question judged) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (question == judged && judged.answer.score != null) {
+                    rulerView.computeScrollTo(judged.answer.score);
                 }
             }
         });
@@ -78,7 +127,8 @@
 
     public void initViewByQuestion(Question question) {
         this.question = question;
-        // Without a score the ruler is only scrolled to 90 and the rating bar is left unchanged.
+        // Without a score the ruler is only scrolled to the step nearest to 90 and the rating bar
+        // is left unchanged.
         // answer.score stays null unless the ruler later delivers an end result.
         if (question.answer.score != null) {
             ratingBar.setRating(question.answer.score/10 / 2f);
@@ -86,7 +136,7 @@
             rulerView.computeScrollTo(question.answer.score);
         } else {
             //初始值
-            rulerView.computeScrollTo(90);
+            rulerView.computeScrollTo(snapToStep(START_SCORE));
         }
 
         recordView.setRecordPath(HomeworkManager.GetInstance(context).getLocalAnswerAudioCmtPath(question));
